When a wait in the hub tests runs out, the failure says only "timed out". It does not say which callback or push line was expected, or what the game or the hub had received by then, so a wrong answer looks the same as no answer. Make waits on the game's messages and the hub's log say what they were waiting for, how many, and everything that had arrived. Use the same counting to hold the reward and push tests to their "once" claims, which a duplicate can slip past today. Plain condition waits should behave as they do now.

Every wait in this class goes through waitFor, which takes a bare BooleanSupplier and ends in assertTrue("timed out", condition.getAsBoolean()). A supplier can only answer yes or no, so by the time the assertion fails, nothing knows what was being waited for. The cause of the poor failure text is the shape of the parameter, and a better constant string would not help.

The missing information matters because these waits cover answers produced on other threads. Suppose the second reward check answers IxtetecManager.onRewardReceived(1|2|50) again where the test expects IxtetecManager.onRewardReceived(1|0|0). The wait then runs through all its rounds and fails with "timed out", exactly as it would if the hub had never answered. The first case is a wrong result and the second is a lost reply, and whoever reads the failure has to rerun under a debugger to tell them apart.

The waits in the load helper, the reward test and the push test all ask the same question: has a collection of strings received enough lines that begin a certain way? The load wait looks for the prefix IxtetecManager.onIxtetecLoad, the reward waits look for whole messages, and the push wait counts lines starting with "push ". A helper that takes the collection, the prefix and the count covers all of them, and it holds everything a useful failure needs. I call it waitForLines.

I considered giving waitFor an extra description argument. Each caller would then write the expectation twice, once as a lambda and once as prose, and the two could drift apart. It would also still leave out what actually arrived, unless every caller assembled that too. Passing the collection itself is shorter at the call site and keeps the text and the condition tied to the same values.

Whole messages can safely be passed as prefixes here, because each one I wait for ends in its closing parenthesis. IxtetecManager.onRewardReceived(1|1|10) cannot be mistaken for a message with a larger last number, since the parenthesis would have to match as well. The load wait wants a true prefix, because it has to accept any callback that starts with IxtetecManager.onIxtetecLoad.

I do not want two copies of the polling loop, so I move it into a private method, poll, that returns the final condition instead of asserting it. waitFor becomes a single assertion on that result with the same "timed out" text. The rounds, the sleep and the last drain of the main looper stay as they are, so any other test that hands waitFor a condition gets the same behaviour. The comment on that final drain speaks of failing with "timed out", which is no longer poll's job, so it has to describe the drain alone.

The timing of the failure text needs care. The collection is live and grows while the wait runs, so its contents must be turned into text after polling ends, not when the helper is entered. I store the result of poll in a local first and build the message afterwards. Take a log holding "push msg_type=60" and "push msg_type=80" while three push lines are wanted. The present wait fails with "timed out". The new one fails with: timed out waiting for 3 of "push ", got [push msg_type=60, push msg_type=80]. That points straight at the missing send.

Counting also lets two tests check what they already claim. The push test says each send reaches the push server once, but its condition is count() >= 3, so four push lines satisfy it and the anyMatch assertions that follow do not object to the extra one. I keep the wait at three or more, since that is the right moment to stop waiting, and then assert that the number of push lines is exactly three. With four lines present at that point, the current test passes and the new one fails with expected 3 but was 4. Together with the checks that follow, exactly three lines means one per send.

The reward test has a similar gap. Its comment says the earlier rewards are not delivered again, yet it only waits for later messages to appear, and a repeated 1|2|50 alongside them would go unnoticed. Once the third answer is in, I assert that this message occurs exactly once. I leave the total number of reward messages alone, because whether anything else in the game may trigger a check still has to be checked, and the claim under test concerns only those two rewards.

These exact counts have a limit. They look at what has arrived when the wait ends, so a duplicate that turns up later is still missed. Closing that gap would need a fixed quiet period after every wait, which slows every run for a weak guarantee. In the reward test the count comes after two further checks have been answered, which gives a stray repeat a fair chance to show up.

PurchaseItemTest calls load with a game and a key and keeps the returned facade. The signature, the return value and the condition that ends the wait do not change, so those calls keep working. The one difference they can notice is that a load that never reports back now fails with the longer text, which still begins with "timed out". UnityPlayer.messages and the hub's log are already streamed as strings, so accepting a Collection<String> should probably fit both.

The new failure text deserves a test of its own, since it is the part nobody sees while everything passes. I give the helper a fixed list of two push lines, ask for three, catch the AssertionError and compare the whole message. That test has to sit through the full wait of about five seconds. I accept that cost over making the number of rounds configurable, because such a setting would exist only for this one case and would invite other tests to adjust their own timeouts.

@@ -48,6 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.BooleanSupplier;
 
 /** The ad and purchase hub as a Unity script drives it, against the stand-in hub server. */
@@ -103,6 +105,30 @@
 
 	/** Runs the main looper until the condition holds (network answers come from other threads). */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		assertTrue("timed out", poll(condition));
+	}
+
+	/**
+	 * Waits until at least count of the lines start with the prefix. Meant for the game's messages
+	 * and the hub's log. A timeout names the prefix and the count, and lists every line that did
+	 * arrive, so a wrong answer can be told from a missing one.
+	 */
+	static void waitForLines(Collection<String> lines, String prefix, int count) throws InterruptedException {
+		boolean arrived = poll(() -> countOf(lines, prefix) >= count);
+		// The lines are put into the text only now, after polling, so that late arrivals show too.
+		assertTrue("timed out waiting for " + count + " of \"" + prefix + "\", got " + lines, arrived);
+	}
+
+	/**
+	 * Counts the lines that start with the prefix. A whole message works as a prefix as well,
+	 * because its closing parenthesis ends it.
+	 */
+	static long countOf(Collection<String> lines, String prefix) {
+		return lines.stream().filter(l -> l.startsWith(prefix)).count();
+	}
+
+	/** The loop behind both waits. Returns whether the condition held in the end. */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 500 rounds of 10 ms, about five seconds. Each round drains the main looper
 		// so callbacks posted from worker threads can run. Passing a condition that is always true
 		// drains the looper only once.
@@ -110,9 +136,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// A final drain and check, so the test fails with "timed out" if the condition never held.
+		// A final drain and check, so callbacks posted during the last sleep still count.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 
 	/**
@@ -121,7 +147,7 @@
 	 */
 	static IxtetecFacade load(Activity game, String key) throws InterruptedException {
 		IxtetecFacade facade = new IxtetecFacade(game, key, 0);
-		waitFor(() -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("IxtetecManager.onIxtetecLoad")));
+		waitForLines(UnityPlayer.messages, "IxtetecManager.onIxtetecLoad", 1);
 		return facade;
 	}
 
@@ -188,18 +214,21 @@
 		hub.reward(DEVICE, 20);
 
 		facade.CheckForReward();
-		waitFor(() -> UnityPlayer.messages.contains("IxtetecManager.onRewardComplete(1)"));
+		waitForLines(UnityPlayer.messages, "IxtetecManager.onRewardComplete(1)", 1);
 		assertTrue(UnityPlayer.messages.contains("IxtetecManager.onRewardReceived(1|2|50)"));
 
 		// A second check finds nothing: 1|0|0. The earlier rewards were completed and are not
 		// delivered again.
 		facade.CheckForReward();
-		waitFor(() -> UnityPlayer.messages.contains("IxtetecManager.onRewardReceived(1|0|0)"));
+		waitForLines(UnityPlayer.messages, "IxtetecManager.onRewardReceived(1|0|0)", 1);
 
 		// A check that found nothing does not block the next one.
 		hub.reward(DEVICE, 10);
 		facade.CheckForReward();
-		waitFor(() -> UnityPlayer.messages.contains("IxtetecManager.onRewardReceived(1|1|10)"));
+		waitForLines(UnityPlayer.messages, "IxtetecManager.onRewardReceived(1|1|10)", 1);
+
+		// Neither later check repeated the first two rewards.
+		assertEquals(1, countOf(UnityPlayer.messages, "IxtetecManager.onRewardReceived(1|2|50)"));
 	}
 
 	@Test
@@ -239,12 +268,28 @@
 		C2dmManager.getInstance().sendMsg("player-2", "Sushi Chop", "Double coins today!");
 
 		// Each send reaches the push server once, with its own fields.
-		waitFor(() -> hub.log.stream().filter(l -> l.startsWith("push ")).count() >= 3);
+		waitForLines(hub.log, "push ", 3);
+		// The wait is content with more than three, so a send that went out twice is caught here.
+		assertEquals(3, countOf(hub.log, "push "));
 		// The three messages are told apart by their msg_type field plus a field that only that
 		// send carries.
 		assertTrue(hub.log.stream().anyMatch(l -> l.contains("msg_type=60") && l.contains("msg=[ADMIN]PING")));
 		assertTrue(hub.log.stream().anyMatch(l -> l.contains("msg_type=80") && l.contains("target=reg-1")));
 		assertTrue(hub.log.stream().anyMatch(l -> l.contains("msg_type=99") && l.contains("title=Sushi Chop") && l.contains("msg=Double coins today!")));
+	}
+
+	@Test
+	public void waitThatTimesOutTellsWhatArrived() throws Exception {
+		// Two of the three wanted lines are there and no more will come, so this test sits through
+		// the whole wait of about five seconds.
+		Collection<String> lines = Arrays.asList("push msg_type=60", "push msg_type=80");
+		String text = "";
+		try {
+			waitForLines(lines, "push ", 3);
+		} catch (AssertionError timeout) {
+			text = timeout.getMessage();
+		}
+		assertEquals("timed out waiting for 3 of \"push \", got [push msg_type=60, push msg_type=80]", text);
 	}
 
 	@Test
